The mixed scan switch, with its code 8, label and off state, is spelled out separately for first-run defaults and for topping up older saved settings. Describe it once so the two cannot drift apart, and make the default list easier to read. Stored settings, order and labels must stay the same.

On first run, initData creates an empty ArrayList and fills it with six separate add calls, the last being SingleItemSavaBean(8, "发派混扫", false). Further down, when a loaded list does not end with code 8, the same three values are written again to build the entry that gets appended, and the bare 8 appears once more in the condition. These all describe one switch. If someone changes the label or code in one spot only, new installs and older saved settings end up with different rows, or the check stops matching the entry it is meant to detect.

I want one local value in initData, created before the branch on cacheData, because both the default branch and the later check can reach it there. A class-level constant for the code would tidy the comparison but still leave the label and the off state repeated. I also considered leaving the entry out of the defaults and letting the later check append it, but then a first run would save twice. The remaining defaults read better as a single arrayListOf call, which still yields an ArrayList, so the bean is given the same kind of list as now.

With nothing stored, the codes are 1, 3, 2, 4, 5, 8 today and remain so; the last code equals 8, so nothing is appended. With a stored list of 1, 3, 2, 4, 5, the last code is 5, and both the present and the new lines append 8 with the switch off and save again. A stored list already ending in 8 is left alone, including a switch the user has turned on, since only the code is compared.

The one extra cost is a small object built even when the stored list needs nothing. An empty stored list still fails at last(), as it does now. A test should pin the first-run order and labels, the five-entry case, and an untouched six-entry list.

@@ -36,19 +36,23 @@
             PeripheralSupportSavaBean::class.java
         )
 
+        // The mixed scan entry ends the default list and is appended to older lists without it.
+        val mixedScanItem = SingleItemSavaBean(8, "发派混扫", false)
+
         // Nothing stored yet, so a default list is built and saved at once, letting later launches
         // take the cached branch.
         if (cacheData == null) {
             Log.i("pp_test_savebean", "PeripheralSupportSavaSetting is null")
-            val initSingleSavaBeans = ArrayList<SingleItemSavaBean>()
             // The list order (1, 3, 2, 4, 5, 8) is the display order and does not follow the
             // numeric codes; every switch starts off.
-            initSingleSavaBeans.add(SingleItemSavaBean(1, "到派合一", false)) // 到派合一
-            initSingleSavaBeans.add(SingleItemSavaBean(3, "到件扫描", false)) // 到件扫描
-            initSingleSavaBeans.add(SingleItemSavaBean(2, "派件扫描", false)) // 派件扫描
-            initSingleSavaBeans.add(SingleItemSavaBean(4, "发件扫描", false)) // 发件扫描
-            initSingleSavaBeans.add(SingleItemSavaBean(5, "签收扫描", false)) // 签收扫描
-            initSingleSavaBeans.add(SingleItemSavaBean(8, "发派混扫", false)) // 发派混扫
+            val initSingleSavaBeans = arrayListOf(
+                SingleItemSavaBean(1, "到派合一", false),
+                SingleItemSavaBean(3, "到件扫描", false),
+                SingleItemSavaBean(2, "派件扫描", false),
+                SingleItemSavaBean(4, "发件扫描", false),
+                SingleItemSavaBean(5, "签收扫描", false),
+                mixedScanItem
+            )
 
             savedBean = PeripheralSupportSavaBean(initSingleSavaBeans)
             SpUtils.put("PeripheralSupportSavaSetting", savedBean)
@@ -59,8 +63,8 @@
         savedBean?.let { savedBean ->
             val list = savedBean.singleItemSavaBean
             // Settings saved before the mixed scan type existed lack it as the last entry
-            if (list.last().scanTypeCd != 8) {
-                (list as MutableList<SingleItemSavaBean>).add(SingleItemSavaBean(8, "发派混扫", false)) // 发派混扫
+            if (list.last().scanTypeCd != mixedScanItem.scanTypeCd) {
+                (list as MutableList<SingleItemSavaBean>).add(mixedScanItem)
                 // The list was changed in place, so the field's bean already holds the new entry
                 // and only the stored copy is rewritten.
                 val savedBean = PeripheralSupportSavaBean(list)
